The risk label on a report row can show the wrong text when rows are recycled. The score bands only set the label when the score compares true against one of them. A score that compares false against all of them, such as NaN, leaves the label untouched, so the row keeps the risk label of the report it showed before. Such a row should show no risk label, and a later valid score should bring the label back. The bands themselves (above 100 low, 75 to 100 low, 35 to under 75 center, under 35 high) must not change.

The holder is a RecyclerView.ViewHolder, and both report screens create it in onCreateChildViewHolder and call update with whatever report is bound to that position. Each bind has to reset every piece of view state the previous bind may have left. The check box does this: both the isEdited and the hasChecked branches have an else, so visibility and image are always written. The pauses-per-hour text is always written too. The quality label is the exception.

Today the label is chosen by two separate statements. The first sets low risk when score is above 100. The second is an if / else-if chain: low risk from 75 to 100, center risk from 35 up to but not including 75, and high risk below 35. Neither statement has a final else. Every real number satisfies one of the conditions: anything below 35 falls into the last branch, and anything above 100 is caught by the first if. The one double that passes through untouched is NaN, because every comparison with NaN is false. Whether NumFormatUtils.getFormatDoubleNumber can return NaN for an odd total_points value still has to be checked. Still, the method returns a double, and nothing in update guards against it.

When it happens, update never calls setText on qualityView. The TextView keeps whatever the holder last displayed. Suppose a holder first shows a report scoring 50, so the label reads center risk. If it is then scrolled onto a report whose score comes back as NaN, the row still reads center risk, with no relation to that report. Under the new lines the first bind gives center risk, visible. The second bind hides the label. A third bind with a score of 80 sets low risk and makes the label visible again.

I pull the band choice into a small static method that returns a string resource id. It returns a sentinel for the no-band case. update then either sets the text and makes the label visible, or makes it invisible. Having the decision in one place makes the missing case obvious. It also lets me fold the separate above-100 if into the chain. Low risk now simply means a score of at least 75, which covers both the 75 to 100 band and everything above 100 with the same result as today. Center is at least 35 and high is everything else that is not NaN. I name the two thresholds as constants so the bands are read once and do not have to be kept in step across two statements.

I use 0 as the no-label sentinel. Android never hands out 0 as a resource id, so it cannot collide with low_risk, center_risk or hight_risk. The alternative is to keep the inline statements and append a final else. That would fix the NaN case but leave the split between the standalone above-100 check and the chain, and the comment explaining that split. Returning a resource id rather than a String keeps the Context lookup in update, where the context is already passed in.

For the no-band case I hide the label with INVISIBLE instead of setting empty text or using GONE. The row already uses INVISIBLE for the check box so the layout does not shift, and the same reasoning holds here. Hiding also avoids inventing a fourth risk wording that has no string resource. Because the label can now be hidden, every bind with a valid score must also set it back to VISIBLE. Otherwise a holder that once showed a NaN row would stay blank for the rest of its life. That is why the visible branch sets both text and visibility.

Other edge cases do not change. Positive infinity is at least 75 and still shows low risk, as it did through the above-100 check. Negative infinity is below 35 and still shows high risk. Exactly 75 is low, exactly 35 is center, and 74.5 is center, as the existing comment says; I carry that example over to the helper. A score of 120 gives low risk before and after. The score text and the pauses-per-hour text are untouched. So are the check box logic and setBottomViewVisible. Both activities call update with a report and a context, and that signature stays the same.

I also update the header comment so it says the label is hidden when no band applies. The comment that explained why the above-100 check stands apart is replaced, since that check is now part of the chain. The remaining band comment moves onto the helper.

A test should bind one holder several times in a row and check the label after each bind. First a score of 50 should show center risk and be visible. Then a NaN score should leave the label invisible. Then a score of 80 should show low risk and be visible again. It should also pin the edges of each band: 120, 100, 75, 74.5, 35, 34.9, and a negative score. That confirms the merged chain gives exactly the labels the old pair of statements gave.

@@ -1,7 +1,9 @@
 /*
  * Binds one report to a child row. It shows the formatted score, a risk label chosen from score
- * bands, and the pauses per hour. It also sets a check box whose visibility and image follow the
- * isEdited and hasChecked flags that the adapter's selection methods set.
+ * bands, and the pauses per hour. When the score falls in no band (NaN), the label is hidden, so a
+ * recycled row never keeps the risk label of the report it showed before. It also sets a check box
+ * whose visibility and image follow the isEdited and hasChecked flags that the adapter's selection
+ * methods set.
  */
 package com.nortania.nobali.adapter;
 
@@ -31,19 +33,14 @@
         scoreView.setText(NumFormatUtils.getFormatNumber(data.total_points));
         //quality
         double score = NumFormatUtils.getFormatDoubleNumber(data.total_points);
-        // A score above 100 gets the low-risk label here; none of the branches below match such a
-        // score, so this label stands.
-        if (score > 100) {
-            qualityView.setText(context.getString(R.string.low_risk));
-        }
-        // The bands are 75 to 100 low, 35 up to but not including 75 center, and below 35 high;
-        // for example, 74.5 shows center risk.
-        if (score <= 100 && score >= 75) {
-            qualityView.setText(context.getString(R.string.low_risk));
-        } else if (score < 75 && score >= 35) {
-            qualityView.setText(context.getString(R.string.center_risk));
-        } else if (score < 35) {
-            qualityView.setText(context.getString(R.string.hight_risk));
+        // The holder is reused for other reports, so the label state is set on every bind; a label
+        // left untouched would still show the previous report's risk.
+        int riskLabelRes = getRiskLabelRes(score);
+        if (riskLabelRes == NO_RISK_LABEL) {
+            qualityView.setVisibility(View.INVISIBLE);
+        } else {
+            qualityView.setText(context.getString(riskLabelRes));
+            qualityView.setVisibility(View.VISIBLE);
         }
 
         //每小时暂停次数
@@ -75,6 +72,29 @@
         }
     }
 
+    /**
+     * Picks the risk label for a score. The bands are 75 and above low (a score above 100 is low
+     * too), 35 up to but not including 75 center, and below 35 high; for example, 74.5 shows
+     * center risk. NaN matches no band and gives NO_RISK_LABEL.
+     */
+    private static int getRiskLabelRes(double score) {
+        if (Double.isNaN(score)) {
+            return NO_RISK_LABEL;
+        }
+        if (score >= LOW_RISK_MIN_SCORE) {
+            return R.string.low_risk;
+        }
+        if (score >= CENTER_RISK_MIN_SCORE) {
+            return R.string.center_risk;
+        }
+        return R.string.hight_risk;
+    }
+
+    // Resource ids are never 0, so 0 marks a score that gets no risk label.
+    private static final int NO_RISK_LABEL = 0;
+    private static final int LOW_RISK_MIN_SCORE = 75;
+    private static final int CENTER_RISK_MIN_SCORE = 35;
+
     private TextView scoreView;//得分
     private TextView qualityView;//质量
     private TextView pausePerHourView;//每小时暂停次数
